A limited gift can be granted more often than its limit allows. When two claims by one user for the same gift and activity arrive almost together, such as a double click or a resent request, both can be told that nothing has been claimed yet, and both are recorded. With a limit of one, the user ends up with two records.

Simultaneous claims handled by the same running server should respect the limit, with the surplus claim refused by the same message as a late one. Unlimited claims, and claims made one after another, should behave as they do today.

The claim limit in releaseGift is decided once, near the top. The method asks alreadyGotGiftCount how many records the user holds, refuses if that number has reached limitCount, and goes on. The record is saved only at the very end, through addGiftPackageDetail, after the level lookup and the expiry date have been dealt with. Nothing ties the count to the save, so the number that the decision rests on can be out of date when the record is written.

Take actNo A1, giftId 7, userId 42 and limitCount 1, with no records yet and two threads entering together. Both count 0, and 0 >= 1 is false for each, so neither is refused. Both then reach the save, and the user holds two records for a gift limited to one. The same thing happens one step later with a limit of 2: two threads that both see one existing record both pass, and the total becomes three.

Callers cannot make up for this. FirstBindUserPaymentCmd counts the claims itself and then calls releaseGift with a limit of 1, but its own count has the same gap before the save. The limit is handed to this method, so this method is where it has to hold.

The count that decides must therefore sit next to the save, with no other claim for the same user, gift and activity able to slip in between. I keep the check at the top, because it gives a late claimer a quick refusal and keeps the order in which refusals appear: someone who is both over the limit and below the level still hears about the limit first. Then I count a second time at the moment of saving, under a lock, and write the record before letting go. Both checks go through one small helper, so the condition and the message cannot drift apart.

The simpler shape would be to make the whole method synchronized, or to lock from the first count to the end. I don't want that. It would make every claim wait while another one does its level lookup, and a slow lookup would hold up users who have nothing to do with each other. Locking only around the second count and the save keeps the held section to the two operations that must belong together.

For the lock itself I use a fixed array of 64 objects and pick one from the hash of gift, user and activity. One lock object per claim key would need a map that either grows forever or has to be cleaned up with care. With a fixed array, two unrelated claims occasionally share a lock and one waits briefly, which does no harm to the outcome. The hash can be negative, so I mask the sign bit before taking the remainder; the index then always falls between 0 and 63. Equal arguments always give the same lock.

Running the first example again: both threads still pass the early check with a count of 0. One takes the lock, counts 0 again, saves and leaves. The other then enters, counts 1, finds 1 >= 1 and throws the existing message about the gift having been claimed already. One record remains. A single claim simply counts 0 twice and is saved, at the price of one more count query.

A limitCount of 0 or less still means no limit. Those claims skip the lock and the second count and go straight to the save, so the test calls that pass 0 get what they get now. An unlimited claim landing between a limited claim's count and its save is harmless too: the result is the same as if the limited one had come first, which is allowed. If the save throws, the synchronized block releases the lock and the exception reaches the caller as before.

There are two bounds to be honest about. The lock lives in one process, so claims sent to two servers at once can still both pass; closing that would need a rule in the database, which is outside this class. The second count also only helps if the first record can already be read when the lock is released. That is probably so when the save commits by itself, but it still has to be checked for any caller that wraps the call in a longer transaction.

A test should start several threads together on releaseGift with the same arguments and a limit of 1, and expect exactly one returned record, the claimed-already message for all the others, and a count of 1 afterwards. A second case with a limit of 2 should leave exactly two records. A third with a limit of 0 should let every thread through, which pins down that unlimited gifts are not caught by the new check.

@@ -2,7 +2,9 @@
  * Grants one unit of a gift to a user for an activity. It first checks the arguments, the
  * per-activity claim count from alreadyGotGiftCount, the user's JinKa level and the gift's
  * existence and optional type. It then persists the record with an expiry taken from the gift's
- * package. Every refusal is a RuntimeException whose message states the reason.
+ * package. For a limited gift the claim count is checked again under a lock right before the
+ * record is saved, so simultaneous claims in this process cannot exceed the limit. Every refusal
+ * is a RuntimeException whose message states the reason.
  */
 package com.cyvolio.niux.center.serviceutils;
 
@@ -16,6 +18,17 @@
 
 public class GiftUtils {
     /**
+     * 领取锁：同一活动、礼品、用户总是对应同一把锁，不同的领取偶尔共用一把锁也没有影响
+     */
+    private static final Object[] CLAIM_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < CLAIM_LOCKS.length; i++) {
+            CLAIM_LOCKS[i] = new Object();
+        }
+    }
+
+    /**
      * 发放礼包
      * @throws RuntimeException 如果已经抢过礼包了，也抛出异常
      */
@@ -25,12 +38,9 @@
         if (StringUtils.isEmpty(actNo) || giftId <= 0 || userId <= 0) {
             throw new RuntimeException("参数错误：actNo=" + actNo + ", giftId=" + giftId + ",userId=" + userId);
         }
-        int count = alreadyGotGiftCount(actNo, giftId, userId);
-        // A limitCount of 0 or less means no limit; with a limit of 2, a user who already holds 2
-        // records is refused.
-        if (limitCount > 0 && count >= limitCount) {
-            throw new RuntimeException("已经领过礼包，不能再领取了！");
-        }
+        // Early refusal only: another claim may still be saved before this one, so saveClaim
+        // checks the limit again.
+        checkClaimLimit(actNo, giftId, userId, limitCount);
         //判断是否达到金卡限制
         int jinKaLevel = JinKaUtils.getJinKaLevelNum(userId);
         // The limit is the lowest level that passes: with jinKaLevelLimit 3, a level-2 user is
@@ -66,7 +76,7 @@
         if (giftPackage != null) {
             detailGiftRecord.setExpireDate(DateUtil.calExpireDate(giftPackage.getExpireDays()));
         }
-        FacadeFactory.INSTANCE.getUseGiftPackageBo().addGiftPackageDetail(detailGiftRecord);
+        saveClaim(detailGiftRecord, actNo, giftId, userId, limitCount);
         result = detailGiftRecord;
         return result;
     }
@@ -88,4 +98,36 @@
         }
         return count;
     }
+
+    /**
+     * 检查领取次数，已达到上限则抛出异常
+     */
+    private static void checkClaimLimit(String actNo, long giftId, long userId, int limitCount) {
+        int count = alreadyGotGiftCount(actNo, giftId, userId);
+        // A limitCount of 0 or less means no limit; with a limit of 2, a user who already holds 2
+        // records is refused.
+        if (limitCount > 0 && count >= limitCount) {
+            throw new RuntimeException("已经领过礼包，不能再领取了！");
+        }
+    }
+
+    /**
+     * 保存领取记录，有次数限制时在锁内重新检查次数后再保存
+     */
+    private static void saveClaim(GiftRecord record, String actNo, long giftId, long userId, int limitCount) {
+        if (limitCount <= 0) {
+            FacadeFactory.INSTANCE.getUseGiftPackageBo().addGiftPackageDetail(record);
+            return;
+        }
+        synchronized (getClaimLock(actNo, giftId, userId)) {
+            checkClaimLimit(actNo, giftId, userId, limitCount);
+            FacadeFactory.INSTANCE.getUseGiftPackageBo().addGiftPackageDetail(record);
+        }
+    }
+
+    private static Object getClaimLock(String actNo, long giftId, long userId) {
+        int hash = (giftId + "_" + userId + "_" + actNo).hashCode();
+        // The mask clears the sign bit, so the index is never negative.
+        return CLAIM_LOCKS[(hash & Integer.MAX_VALUE) % CLAIM_LOCKS.length];
+    }
 }
